The string-joining fold always puts ", " between elements. Anyone who wants a context rendered on separate lines, with " | ", or with no separator at all has to write their own fold or post-process the string. Callers should be able to get a joining fold with a separator they choose.

The existing shared join fold must keep producing exactly what it produces today. Asking for the default separator should give back that same shared instance rather than a duplicate. A null separator should be rejected up front instead of failing later inside the fold.

Tag 1 in invoke is a fold of an accumulated String and a coroutine element. If the accumulator is empty it returns the element's toString. Otherwise it returns acc, then the literal ", ", then the element. The separator is fixed in that return expression, so every instance with tag 1 joins the same way. The only such instance the class provides is the concatFold singleton. Other separators are therefore impossible without duplicating the branch somewhere else.

Every instance holds only an int tag, and invoke reads nothing else. A separator of the caller's choice is per-instance state. So the class needs a second final field next to tag, set once in construction and read by the tag 1 branch in place of the literal. That matches how tag already works: a final value fixed for the life of the instance that steers what invoke does.

I can think of two other routes. One is a new tag, but a tag names a kind of fold, not a parameter of one, and a new tag could only ever carry one more fixed separator. The other is a public constructor that takes both a tag and a separator. That would let someone build, say, tag 6 with a separator the branch never reads. I would rather keep the two-argument constructor private and expose a static factory that only ever builds tag 1. Any instance built through it is therefore a joining fold, and the separator is meaningful by construction.

The existing public constructor FoldFunctions(int) has to stay, since other code may create instances with it. It will delegate to the private constructor with the default separator, so every instance built today, singletons included, ends up with ", ". The call to super(2) and its comment move into the private constructor, which is now the one that actually declares the arity.

I want the default in one place, as a static final String next to the fields. The singletons are declared above it and their construction passes it through the delegating constructor. That ordering is safe: a static final String initialised with a literal is a constant variable, so it is set before the other static initialisers run, and concatFold still receives ", " rather than null.

The factory checks its argument with Intrinsics.checkNotNullParameter, the same helper the branches already use. A null separator then fails at the point of the mistake, with the parameter named "separator". Without the check it would only surface on the first fold with a non-empty accumulator, and string concatenation would quietly render it as the word "null". When the requested separator equals the default, the factory returns concatFold itself. Those callers share the singleton as before, and the factory never builds a second object that behaves identically to the shared one.

An empty separator is allowed on purpose: it makes the fold a plain concatenation of element strings. Multi-character and newline separators need nothing special, because the value is concatenated as-is.

Take the current behaviour with concatFold. Acc "" and element A give "A". Acc "A" and element B give "A, B". After the change, concatFold gives exactly the same results, because its separator is ", ". A fold from the factory with " | " gives "A" for the first step and "A | B" for the second. With the empty separator, acc "A" and element B give "AB".

How the empty accumulator is detected does not change. accIsEmpty is still driven by acc.length() != 0. A caller who seeds the fold with a non-empty initial string therefore still gets a separator between that seed and the first element. For example, seeding "ctx" and folding A with " | " gives "ctx | A". The existing quirk also stays: if an element's toString is empty, the accumulator is still empty afterwards, so the next element gets no separator in front of it. That holds for any separator and is outside what this change is for.

The branch comment on case 1 currently says it joins with ", " and gives "A, B" as the example. That becomes untrue for factory-made instances. It needs to say the separator comes from the instance, with ", " as the concatFold case. The file header lists "joining strings" among the branches and should mention the separator too. The Javadoc over the singletons should note that concatFold uses the default and that other separators come from the factory, so a reader scanning the singletons knows where to look. The new field gets a short comment in the same style as tag: fixed for the life of the instance and read only by the joining branch.

Nothing else in invoke or combine reads the new field. Tags 0 and 2 through 9 behave exactly as now. The callers that fold with identityFold, incrementFold and plusFold are untouched. Those singletons are still built through the one-argument constructor, and their branches never look at the separator.

A test should pin down several things. concatFold still yields "A" and then "A, B". The factory called with ", " returns the very same object as concatFold. The factory with " | " and with "" gives "A | B" and "AB". A seeded non-empty accumulator gets the custom separator before the first element. A null separator throws at the factory rather than at invoke. Checking the tag of a factory-made instance is 1 would also guard against the factory drifting onto another branch.

@@ -1,7 +1,8 @@
 /*
  * Provides a family of two-argument Kotlin functions as shared singletons, each fixed to one tag
  * that picks its branch in invoke. Most branches are small folds over an accumulator and an
- * element: joining strings, counting, testing equality, or passing the first argument through.
+ * element: joining strings with a separator (", " by default, or one chosen through joining),
+ * counting, testing equality, or passing the first argument through.
  * Tags 2 and 3 merge a coroutine context element into an accumulated context through combine. Tag
  * 0 fails the acknowledgement of an UpdateMessage with a given or default cause.
  */
@@ -19,7 +20,8 @@
     /**
      * Each singleton holds one tag from 0 to 9, and tag 9 falls to invoke's default branch. Tags 2
      * and 3 both call combine, but combine checks the tag itself, so only tag 2 gets the
-     * interceptor-ordering merge and tag 3 uses plain acc.plus.
+     * interceptor-ordering merge and tag 3 uses plain acc.plus. concatFold joins with
+     * DEFAULT_SEPARATOR; joining builds tag 1 folds with any other separator.
      */
     public static final FoldFunctions onCancelFold = new FoldFunctions(0);
     public static final FoldFunctions concatFold = new FoldFunctions(1);
@@ -35,11 +37,38 @@
      * Branch selector read by both invoke and combine, fixed for the life of the instance.
      */
     public final int tag;
+    /**
+     * Separator used by concatFold and by any joining fold that asks for it.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
+    /**
+     * Text placed between element strings by the tag 1 branch, fixed for the life of the
+     * instance. Other tags never read it.
+     */
+    public final String separator;
 
     public FoldFunctions(int tag) {
+        this(tag, DEFAULT_SEPARATOR);
+    }
+
+    private FoldFunctions(int tag, String separator) {
         // Declares an arity of two to the Kotlin runtime.
         super(2);
         this.tag = tag;
+        this.separator = separator;
+    }
+
+    /**
+     * Returns a string-joining fold that places the given separator between element strings.
+     * Asking for DEFAULT_SEPARATOR returns the shared concatFold, and an empty separator joins
+     * the element strings with nothing between them.
+     */
+    public static FoldFunctions joining(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        if (DEFAULT_SEPARATOR.equals(separator)) {
+            return concatFold;
+        }
+        return new FoldFunctions(1, separator);
     }
 
     // Adds an element to an accumulated context, keeping the interceptor entry outermost.
@@ -91,8 +120,9 @@
                     update.ack.fail(cause);
                 }
                 return Unit.INSTANCE;
-            // Joins element strings with ", ". An empty acc with element A gives "A", and acc "A"
-            // with element B gives "A, B".
+            // Joins element strings with this instance's separator, ", " for concatFold. An empty
+            // acc with element A gives "A", and acc "A" with element B gives "A, B" for
+            // concatFold or "A | B" for a fold joining with " | ".
             case 1:
                 String acc = (String) first;
                 coroutine.Element element = (coroutine.Element) second;
@@ -101,7 +131,7 @@
                 if (acc.length() != 0) {
                     accIsEmpty = false;
                 }
-                return accIsEmpty ? element.toString() : acc + ", " + element;
+                return accIsEmpty ? element.toString() : acc + this.separator + element;
             case 2:
                 coroutine.Context context = (coroutine.Context) first;
                 return combine((coroutine.Element) second, context);
